Asking an employee for its user id also records the employee's name in the cache under that id. When the employee carries no full name, that lookup overwrites a good name already cached with nothing, and the person loses their name wherever it is read back. Looking up an id must never wipe a known name. If the full name is blank but first, middle or last name is filled in, that name should be recorded when the cache has none yet. The id itself, and what is stored for employees with a full name, must stay as they are.

getUserId does two jobs. It builds an id from the cached company code and EmployeeID, and then puts FullName into the same cache under that id. The second step is unconditional: whatever FullName holds at that moment becomes the cached name, including null, an empty string or a run of spaces. The return value never hints at this, so a caller that only wants an id has no reason to suspect that it has just changed a stored name.

That matters because two objects can stand for the same person. With company code "abc" and EmployeeID "42", one object with FullName "Tran Van Binh" stores that name under "abc42". A second object for the same person, filled without FullName, calls getUserId later and puts null under the same key. What putString does with null still has to be checked in the cache class, and it probably either clears the entry or stores an empty value. Either way "Tran Van Binh" is gone. Under the new lines the second call finds no text in FullName and leaves the entry alone.

Simply skipping the write when FullName is blank would stop the loss, but it would also leave a person nameless when the object does know the name in pieces. The class has FirstName, MiddleName and LastName, and the program does fill such parts separately in places. So I build a name from those parts when FullName has no text. The order is first, middle, last, which agrees with chat code elsewhere that puts FirstName before LastName. Blank parts are left out and the rest are trimmed and joined with single spaces, so "Tran", null and "Binh" give "Tran Binh", with no double space and no literal "null" in the middle.

A name put together this way may be incomplete, so it must not compete with a real one. If an object only has LastName "Binh" and the cache already holds "Tran Van Binh" for "abc42", writing "Binh" would be a milder form of the same fault. I therefore write the assembled name only when the cache has no text under that id. A non-blank FullName keeps its present precedence and always overwrites, so a renamed employee is still refreshed, and an assembled name stored earlier gives way as soon as an object with the full name comes along.

I considered taking the write out of getUserId altogether, since a getter with a side effect is awkward. Code that reads names back by id probably relies on that write having happened, and every such path would need a new explicit call. That is a wider change than the fault calls for. I also leave FullName itself untouched instead of filling it in on the object, because other screens read that field directly and should not see it change merely because someone asked for an id.

The remaining edge cases follow from the same rule. If FullName and all three parts are blank, nothing is written, so an id that was never cached stays uncached where today it receives a blank value. A FullName of only spaces counts as blank. A FullName with text is stored exactly as it is, without trimming, so the stored value for ordinary employees does not shift. The id expression is the same concatenation as before, so keys already in the cache still match.

The comments have to follow the behaviour. The one in getUserId says that each call stores FullName, and the description at the top says that the method writes the full name into the cache. Both become untrue as worded, so I restate them, and I put a short remark on the FullName field saying what happens when it is blank. The helpers are private, because nothing outside the class needs them.

A test should pin down four situations for one id: a full name replaces whatever is cached; a blank full name leaves a cached name intact even when parts are present; a blank full name with parts and an empty cache stores the joined parts; and an object with no name at all writes nothing. Each of them should also assert that the returned id is still "abc42".

@@ -2,8 +2,8 @@
  * Holds an employee's profile and contact data in mostly public fields, plus follower lists and
  * selection flags. Two methods read the instance returned by MISACache.getInstance(): getUrlAvatar
  * formats an image address from configuration, the employee id, the cached company code and the
- * current date, and getUserId builds an id from the cached company code and also writes the full
- * name into that cache.
+ * current date, and getUserId builds an id from the cached company code and also records the
+ * employee's name in that cache, without ever replacing a cached name by a blank one.
  */
 package com.cyretro.c.amis.screen.chat.entity;
 
@@ -33,6 +33,8 @@
     public String Address;
     public String Email;
     public String TenantName;
+    // When this is blank, getUserId falls back to FirstName, MiddleName and LastName for the name
+    // it caches.
     public String FullName;
     public String EmployeeCode;
     public String OfficeEmailNoSpecial;
@@ -83,10 +85,25 @@
         // Concatenates with no separator, for example company code "abc" and EmployeeID "42" give
         // "abc42".
         String id = MISACache.getInstance().getString("CompanyCode") + EmployeeID;
-        // Side effect inside a getter: each call stores FullName in the cache under the returned
-        // id.
-        MISACache.getInstance().putString(id, FullName);
+        // Side effect inside a getter: a call may store the employee's name in the cache under the
+        // returned id.
+        cacheName(id);
         return id;
+    }
+
+    /**
+     * Stores FullName under the id when it has text. Otherwise the name joined from its parts is
+     * stored, but only if no name is cached yet, since it may be less complete than the cached one.
+     */
+    private void cacheName(String id) {
+        if (hasText(FullName)) {
+            MISACache.getInstance().putString(id, FullName);
+            return;
+        }
+        String joinedName = joinNameParts();
+        if (hasText(joinedName) && !hasText(MISACache.getInstance().getString(id))) {
+            MISACache.getInstance().putString(id, joinedName);
+        }
     }
 
     public boolean isAllowed() {
@@ -113,6 +130,24 @@
         ListPersonsAllowedMe = listPersonsAllowedMe;
     }
 
+    // Joins the filled name parts with single spaces; gives an empty string if all are blank.
+    private String joinNameParts() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{FirstName, MiddleName, LastName}) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Its Data list holds EmployeeEntityBase items rather than EmployeeEntity, so parsed entries
      * lack the avatar, follower and id methods of this class.
